The registration test tries only one wrong SMS code before the right one. It never checks that a refused code leaves the code screen open with nothing started. It also never checks that the screen keeps refusing wrong codes typed one after another. A screen that finished itself, or started the main screen after a refusal, would still pass. So would one that accepted any code on a later try.

Add a scenario that types several wrong codes in a row for a fresh phone. Each must be refused on its own, with no login for that phone and the screen kept open. The existing scenario should get the same stricter refusal checks.

Today the single test fills the form, waits for the started intent, and builds the code screen from it. It then types one wrong code, clicks, and waits until the latest toast reads "验证码错误". After that it asserts only that `AppState` is not logged in. Nothing checks that the code screen is still alive after the refusal or that it has not started anything. The only proof that a second attempt works is the final successful one with the real code.

The deeper gap is repetition. The wait condition looks only at `ShadowToast.getTextOfLatestToast()`. Suppose a second wrong code were typed with the same wait. The latest toast already says "验证码错误" from the first refusal, so the wait would pass at once, whether or not the screen reacted. The existing check therefore cannot tell a second refusal from no reaction at all. To test several wrong attempts, each refusal has to be detected as a new toast. `ShadowToast.shownToastCount()` gives that. I record the count before the click and wait until it has grown and the latest text is the refusal text.

The form steps and the code-screen steps are useful to a second scenario as they stand, so I pull them into two private helpers. One fills the form with a phone and password, clicks register, and waits for the started intent using peek, exactly as the test does now. The other takes that intent, checks that it targets `VerificationCodeActivity`, and builds the screen from it. A third helper types a wrong code and pins down a refusal. The refusal must produce a new toast with the refusal text, no login as this phone, a code screen that is not finishing, and no started activity on the screen's shadow. The existing test uses all three, so its wrong-code step gets the stronger checks for free. I keep its plain `assertFalse(AppState.getInstance().isLogin())` right after the call, so no check is loosened.

The login check inside the helper is phrased as "not logged in with this phone" and not "not logged in at all". The reason is that `AppState` is an app-level singleton. Robolectric does not reset it between test methods, and JUnit does not promise an order. If the successful test runs first, the state is already logged in with 13912340066 when the new test starts. A bare `isLogin()` check in the new test would then fail for reasons that have nothing to do with the refusal. Checking the pair of login flag and phone stays correct in either order. For the same reason the new scenario never submits the real code. A second successful login would leave state behind that breaks the existing `assertFalse(isLogin())` if the order were reversed. The final success after refusals is already covered by the existing test.

The new test registers a different phone, 13912340077 with "secret99", so the backend sees a fresh registration rather than a repeat of the first one. It fetches the real code with `Backend.smsCode` and walks through the candidates "1234", "4321", "0000" and "9999". It skips any candidate that equals the real code, so no candidate can accidentally be right.

Two examples. If the backend code is "1234", the loop refuses "4321", "0000" and "9999", so three refusals each counted by their own toast. If the code is "5678", all four candidates are refused. With the present lines, either case could only try one code in practice. The text-only wait would make any later attempt invisible.

I also considered cases like an empty code, or a code from another phone. Their behaviour is not something these lines tell me. Asserting on them would pin down behaviour I am guessing at, so I leave them out. I also do not assert whether the form finishes at the point it starts the code screen. The existing test only claims both screens finish after a successful login.

The refusal text and the wait descriptions stay as they are, except that the refusal wait names the code being tried. That helps if a timeout ever points at one attempt. `assertNull` is the one new import. `Intent` stays in use inside the helper that opens the code screen. Everything else called is already used in the test, or is Robolectric's `ShadowToast`, which is already imported.

The file header and the class comment describe only one wrong code followed by the right one. I extend both to mention the repeated refusals, so the comments keep matching what the tests check.

@@ -2,7 +2,9 @@
  * Walks through registration: the form takes a phone and password and starts the code screen,
  * which is given first a code that is sure to be wrong and then the real one from the backend. The
  * wrong code must be refused with a toast and no login. The right code must log in with the typed
- * phone and password, start MainActivity and leave both screens finishing.
+ * phone and password, start MainActivity and leave both screens finishing. A second walk types
+ * several wrong codes in a row for another phone: each is refused with its own toast, and the code
+ * screen stays open and starts nothing.
  */
 package com.bradarel.ziyue.other;
 
@@ -25,10 +27,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone and password, then the SMS code; a wrong code is refused, the right one registers and logs in. */
+/** Phone and password, then the SMS code; every wrong code is refused, the right one registers and logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -36,26 +39,14 @@
     public void registerWithTheSmsCode() throws Exception {
         ToastUtil.setInstanceNull();
         final String phone = "13912340066";
-        final RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.register_et_phone_num)).setText(phone);
-        ((EditText) form.findViewById(R.id.register_et_pwd)).setText("secret88");
-        form.findViewById(R.id.register_btn_register).performClick();
-        // The form starts the code screen only after its own request returns, so the started
-        // intent is polled with peek.
-        Wait.until("the code screen", () -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building the code screen from the form's intent gives it whatever the form put in it.
-        VerificationCodeActivity codeScreen = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
+        final RegisterActivity form = submitForm(phone, "secret88");
+        VerificationCodeActivity codeScreen = openCodeScreen(form);
         EditText code = codeScreen.findViewById(R.id.view_code);
         // The code is fetched from the backend just as the SMS would bring it.
         String sms = Backend.smsCode(phone);
         // Picks a code that surely differs from the real one: if the real code is "1234" then
         // "4321" is typed, otherwise "1234".
-        code.setText(sms.equals("1234") ? "4321" : "1234");
-        codeScreen.findViewById(R.id.btn_register).performClick();
-        Wait.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(codeScreen, phone, sms.equals("1234") ? "4321" : "1234");
         assertFalse(AppState.getInstance().isLogin());
 
         // The same screen is used for the second try, so it must take a new attempt after a
@@ -71,4 +62,56 @@
         assertTrue(form.isFinishing());
         assertTrue(codeScreen.isFinishing());
     }
+
+    @Test
+    public void refuseEveryWrongCodeAndKeepTheScreenOpen() throws Exception {
+        ToastUtil.setInstanceNull();
+        final String phone = "13912340077";
+        VerificationCodeActivity codeScreen = openCodeScreen(submitForm(phone, "secret99"));
+        String sms = Backend.smsCode(phone);
+        // Several wrong codes in a row, each refused on its own; a candidate that happens to be
+        // the real code is skipped. The real code is never sent here, so no login is left behind.
+        for (String wrong : new String[] {"1234", "4321", "0000", "9999"}) {
+            if (wrong.equals(sms)) {
+                continue;
+            }
+            refuse(codeScreen, phone, wrong);
+        }
+    }
+
+    /** Fills the form with the phone and password, submits it and waits for the code screen to be started. */
+    private static RegisterActivity submitForm(String phone, String pwd) throws Exception {
+        final RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.register_et_phone_num)).setText(phone);
+        ((EditText) form.findViewById(R.id.register_et_pwd)).setText(pwd);
+        form.findViewById(R.id.register_btn_register).performClick();
+        // The form starts the code screen only after its own request returns, so the started
+        // intent is polled with peek.
+        Wait.until("the code screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        return form;
+    }
+
+    /** Takes the intent the form started and builds the code screen from it. */
+    private static VerificationCodeActivity openCodeScreen(RegisterActivity form) {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        // Building the code screen from the form's intent gives it whatever the form put in it.
+        return Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types a wrong code and checks the refusal: a new refusal toast, no login with this phone,
+     * and the code screen still open with nothing started.
+     */
+    private static void refuse(VerificationCodeActivity codeScreen, String phone, String wrong) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) codeScreen.findViewById(R.id.view_code)).setText(wrong);
+        codeScreen.findViewById(R.id.btn_register).performClick();
+        // The refusal text is the same every time, so a new toast is told apart by the count.
+        Wait.until("the refusal of " + wrong, () -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppState.getInstance().isLogin() && phone.equals(AppState.getInstance().getUserPhone()));
+        assertFalse(codeScreen.isFinishing());
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+    }
 }
